The widget sync body turns a failed request into a result in two places, once for the tasks request and once for the notes request. The same status rules are written out twice: 401 signs out, 429 and 500 or above are retryable, bodies are preferred over status text, and network errors are retryable. The notes copy also uses a rethrow trick to treat 404 as harmless. Keeping the two in step by hand is fragile. The rule should exist once, with every result for every input staying exactly as it is today.

Case 0 of invokeSuspend does a full widget sync. It fetches tasks with the token held in extra, parses them and caches them. Then, unless the tasks step ended as SignedOut, it fetches and caches notes and combines the two outcomes. Each fetch has its own error handling, and the two handlers carry the same policy. A 401 calls authStore.clearSession() and yields SignedOut. Any other HttpException yields a Failed whose flag is true for 429 or any status of 500 and above, and whose message is errorBody when present, otherwise CommonUtils.appendInt("HTTP ", status). An IOException yields Failed(true, "network"). Any other Exception yields Failed(false) with the exception's simple class name.

This policy is currently typed out twice, about twenty lines each. The copies already differ on the surface. The tasks copy writes the retryable flag as `? z : false`, borrowing the shared local z that starts true. The notes copy writes it the same way, yet its network branch passes a literal true. The notes side also needs an awkward nested try. The inner catch swallows a 404 and rethrows every other HttpException, so the outer catches can map it "exactly like a tasks error", as the comment says. If someone later changes the retryable statuses, or how the message is chosen, they must find and change both copies. Nothing in the code stops them drifting apart.

My plan is to move the mapping into one private static method, syncFailure(Exception, AuthStore), placed just before the second constructor. Both fetch sites then catch Exception and hand the failure to it. It tests for HttpException first, then IOException, then falls through to the simple-name case. That is the same order the existing catch clauses use. So if HttpException happens to be a subclass of IOException, it still gets the status-based treatment and not "network". The 401 branch keeps its side effect of clearing the session, because both sites need it. It returns SignedOut.instance, the same object the local signedOut refers to, so the later equals checks still hold.

I considered a smaller step: keep the separate catch clauses and pull out only the Failed construction for HttpException. That would still leave the 401 handling and the network and simple-name branches duplicated. The rethrow trick on the notes side would also stay. The whole point is that one rule decides what a failure means, and only a method that covers every branch achieves that.

On the notes side, the nested try collapses into one try with one catch (Exception notesFailure). Inside the catch, a local notFound is true when the failure is an HttpException with statusCode 404. Only when notFound is false does notesResult become syncFailure(...). A notes 404 therefore still skips the cache write and leaves notesResult as SyncOk, just as the swallowing inner catch does now. Every other notes failure goes through the same method as a tasks failure. That is what the rethrow was achieving, only without the detour.

The tasks side becomes one catch (Exception error) that assigns obj2 = syncFailure(error, authStore). Success still sets obj2 to notesResult, which is SyncOk at that point. A failure in parseTasks still happens before anything is written, so cache_json and updated_at stay as they were. That failure falls into the simple-name branch, as it does now.

One knock-on effect concerns z. Case 0 was the only place that read z as the Failed flag. With the flag now computed inside the helper, z is used only by case 3. The comment above its declaration says case 0 uses it as the true first argument to Failed, which will no longer be true, so I rewrite it. The class header comment gains a short clause saying that both requests' failures go through one shared rule. The long explanatory comments in the tasks catch move into the helper's Javadoc.

Here is a worked example. Suppose the tasks request answers 503 with no errorBody and the notes request succeeds. Today the tasks catch builds Failed(true, appendInt("HTTP ", 503)). The notes fetch runs, saves the notes cache and leaves notesResult as SyncOk. The combining check sees obj2 is a Failed and notesResult is not SignedOut, so the tasks Failed is returned. With the helper, syncFailure finds an HttpException with status 503 and builds the same Failed(true, appendInt("HTTP ", 503)). The notes side and the combining check are untouched, so the returned value is identical.

A second example: the tasks request throws an IOException and the notes request answers 401. Today obj2 becomes Failed(true, "network"). The notes outer catch then clears the session and sets notesResult to signedOut, and the combining rule returns SignedOut. With the helper, the tasks failure maps to Failed(true, "network"). The notes failure is an HttpException with status 401, so notFound is false and syncFailure clears the session and returns SignedOut.instance. The combined result is SignedOut, and clearSession runs once, as before.

Some edge cases are worth confirming. If the tasks request answers 401, clearSession runs once inside the helper and obj2 equals signedOut. The notes block is skipped as before, so the session is not cleared a second time. A notes 404 never reaches the helper, so it cannot be mistaken for a Failed with an "HTTP 404" message. A thrown Error, as opposed to an Exception, is not caught by either the old clauses or the new ones, so it still propagates out of invokeSuspend. Because no body suspends, nothing new about cancellation arises. A CancellationException is a RuntimeException and was already caught by the general Exception clause, and it still is.

Nothing outside case 0 needs to change. The constructor that UserCache uses, SyncJob(store, token, null) followed by invokeSuspend(Unit) and a cast to SyncResult, keeps its signature and produces the same values. The other construction paths through create and invoke are untouched. The new method is private and static. It depends only on types the file already imports or uses unqualified in the same package: HttpException, Failed, SignedOut, AuthStore and CommonUtils. No new import is needed.

A test should pin the mapping at both sites through the public path. It should construct case 0 with a WidgetApi stub, run invokeSuspend(Unit) and assert the result. The pairs to cover are these. Tasks 429 with a body "slow" should give Failed(true, "slow"). Tasks 404 without a body should give Failed(false, "HTTP 404"). Tasks OK with notes 404 should give SyncOk and no notes cache write. Tasks OK with notes 500 should give the notes Failed. Tasks 500 with notes 401 should give SignedOut with the session cleared. Tasks IOException should give Failed(true, "network"). A parseNotes failure should give Failed(false) named by the exception class. Because these cases would fail if either site drifted, they guard the very thing the consolidation is meant to protect.

Finally, I need to settle whether callers could notice the change at all, and they cannot. Every path through case 0 yields the same value, clears the session in the same situations and writes the same preferences. The benefit is entirely in maintenance: the failure policy now lives in one method, and the notes path no longer needs a nested rethrow to reuse it.

@@ -3,7 +3,8 @@
  * invokeSuspend run. invoke calls create to get a fresh instance carrying the new receiver in
  * source and the captured value in extra, then runs invokeSuspend on it; no body contains a
  * suspension point. Case 0 refreshes the cached task and note JSON through WidgetApi and reports
- * SyncOk, SignedOut or Failed; case 1 unlinks and clears the session; case 2 looks up a session;
+ * SyncOk, SignedOut or Failed, mapping a failure of either request through one shared rule;
+ * case 1 unlinks and clears the session; case 2 looks up a session;
  * case 3 compares two DataStore states. Cases 4 and 5 write and prune the receiver registry in
  * Preferences, and case 6 rebuilds a layout proto from a LayoutConfiguration.
  */
@@ -145,8 +146,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int index = this.caseIndex;
-        // z starts true and is shared by the cases: case 0 uses it as the true first argument to
-        // Failed, and only case 3 can set it to false.
+        // z starts true and is only read by case 3, which is also the only case that can set it
+        // to false.
         boolean z = true;
         // position starts at 0 and is the loop index for cases 4 and 5.
         int position = 0;
@@ -186,59 +187,29 @@
                     }
                     // Success leaves SyncOk as the tasks result.
                     obj2 = notesResult;
-                } catch (HttpException httpError) {
-                    int statusCode = httpError.statusCode;
-                    // A 401 wipes the session keys and ends the sync as SignedOut, so notes are
+                } catch (Exception error) {
+                    // Any failure, including one from parseTasks, is mapped by syncFailure; a 401
+                    // there wipes the session keys and ends the sync as SignedOut, so notes are
                     // not fetched.
-                    if (statusCode == 401) {
-                        authStore.clearSession();
-                        obj2 = signedOut;
-                    } else {
-                        // Other statuses become Failed with a true first argument for 429 and any
-                        // status of 500 or above, and a message that is the error body when
-                        // present or otherwise text built by appendInt from the status; a 404
-                        // without a body gives false and the built text.
-                        obj2 = new Failed((statusCode == 429 || statusCode >= 500) ? z : false, httpError.errorBody != null ? httpError.errorBody : CommonUtils.appendInt("HTTP ", statusCode));
-                    }
-                } catch (IOException unused) {
-                    // Network errors become Failed(true, "network"); any other exception,
-                    // including one from parseTasks, becomes Failed(false) with the exception's
-                    // simple class name.
-                    obj2 = new Failed(z, "network");
-                } catch (Exception error) {
-                    obj2 = new Failed(false, error.getClass().getSimpleName());
+                    obj2 = syncFailure(error, authStore);
                 }
                 // Notes are fetched after any tasks outcome except SignedOut, so a tasks failure
                 // still refreshes the notes cache.
                 if (!obj2.equals(signedOut)) {
                     UserCache userCache2 = UserCache.instance;
                     try {
-                        try {
-                            JSONObject notes = WidgetApi.getNotes(str);
-                            WidgetApi.parseNotes(notes);
-                            // Notes are cached only after parseNotes returns.
-                            authStore.saveNotesCache(notes.toString());
-                        } catch (HttpException notesHttpError) {
-                            // A missing notes resource is not an error
-                            if (notesHttpError.statusCode != 404) {
-                                // Rethrown so the outer handlers map it exactly like a tasks
-                                // error; a 404 skips the cache write and leaves notesResult as
-                                // SyncOk.
-                                throw notesHttpError;
-                            }
-                        }
-                    } catch (HttpException notesError) {
-                        int notesStatus = notesError.statusCode;
-                        if (notesStatus == 401) {
-                            authStore.clearSession();
-                            notesResult = signedOut;
-                        } else {
-                            notesResult = new Failed((notesStatus == 429 || notesStatus >= 500) ? z : false, notesError.errorBody != null ? notesError.errorBody : CommonUtils.appendInt("HTTP ", notesStatus));
-                        }
-                    } catch (IOException unused2) {
-                        notesResult = new Failed(true, "network");
+                        JSONObject notes = WidgetApi.getNotes(str);
+                        WidgetApi.parseNotes(notes);
+                        // Notes are cached only after parseNotes returns.
+                        authStore.saveNotesCache(notes.toString());
                     } catch (Exception notesFailure) {
-                        notesResult = new Failed(false, notesFailure.getClass().getSimpleName());
+                        // A missing notes resource is not an error: a 404 skips the cache write
+                        // and leaves notesResult as SyncOk. Every other failure is mapped exactly
+                        // like a tasks failure.
+                        boolean notFound = notesFailure instanceof HttpException && ((HttpException) notesFailure).statusCode == 404;
+                        if (!notFound) {
+                            notesResult = syncFailure(notesFailure, authStore);
+                        }
                     }
                     // Combines the two outcomes: a notes SignedOut always wins, a tasks Failed
                     // otherwise stays, and after a tasks success the notes outcome is returned.
@@ -459,6 +430,31 @@
     }
 
     /**
+     * Maps a failed tasks or notes request to the sync outcome. A 401 clears the session and gives
+     * SignedOut. Other statuses become Failed with a true first argument for 429 and any status of
+     * 500 or above, and a message that is the error body when present or otherwise text built by
+     * appendInt from the status; a 404 without a body gives false and the built text. Network
+     * errors become Failed(true, "network"); any other exception becomes Failed(false) with the
+     * exception's simple class name.
+     */
+    private static Object syncFailure(Exception error, AuthStore authStore) {
+        // HttpException is checked before IOException, matching the order the requests relied on.
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            int statusCode = httpError.statusCode;
+            if (statusCode == 401) {
+                authStore.clearSession();
+                return SignedOut.instance;
+            }
+            return new Failed(statusCode == 429 || statusCode >= 500, httpError.errorBody != null ? httpError.errorBody : CommonUtils.appendInt("HTTP ", statusCode));
+        }
+        if (error instanceof IOException) {
+            return new Failed(true, "network");
+        }
+        return new Failed(false, error.getClass().getSimpleName());
+    }
+
+    /**
      * Leaves source null; create assigns it right after construction.
      */
     public SyncJob(Object obj, Continuation continuation, int caseIndex) {
